SearchPageAnimLayer disappears too early when transitions overlap. While a home_searchbar or home_searchbar_back transition is running, the end of any other scene hides the layer, so the rest of the search-bar animation is never seen. If the back transition interrupts the forward one, late progress from the forward scene also overwrites the progress being drawn.

While a search-bar transition runs, only that transition should move the search bar or hide the layer. With no search-bar transition running, every callback should behave as it does today, and the end of home_searchbar must always reset the input-enhance view.

The layer reacts to scene names in its transition callbacks, but it keeps no record of which scene it is currently showing. onPageTransitionStart makes it visible only for home_searchbar and home_searchbar_back. onPageTransitionEnd, on the other hand, sets visibility to View.GONE before it looks at the scene at all. The two callbacks are therefore not symmetric: a scene that could never show the layer can still hide it. The existing comment on the end callback even states this, so the behaviour is known, but it is only harmless when transitions never overlap.

Take an unrelated scene, say "other", that is still finishing when home_searchbar starts. The start sets the layer to View.VISIBLE, and then onPageTransitionEnd("other") sets it to View.GONE. Progress for home_searchbar keeps arriving and updateProgress keeps being called, but nothing makes the layer visible again until another search-bar scene starts. The user probably sees the search bar vanish partway through and the final state appear abruptly. With the running scene remembered, the end of "other" does not match home_searchbar, so the layer stays visible until home_searchbar itself ends.

The second case is an interruption between the two search-bar scenes themselves. Suppose home_searchbar has reached 0.6 and home_searchbar_back starts. Back progress of 0.1 is inverted and draws 0.9, but a late forward callback with 0.6 then draws 0.6, so the bar jumps between two sources. When the forward end arrives, it also hides the layer under the back animation. If the last search-bar scene to start owns the layer, the late 0.6 is dropped, 0.9 stays in place, and the forward end no longer hides anything.

The smallest state that covers both cases is one nullable String holding the search-bar scene that started last and has not ended. A boolean flag would not be enough, because it could not tell a late forward end from the back end that should really hide the layer. Simply checking in onPageTransitionEnd that the scene is one of the two search-bar names would fix the unrelated scene but leave the interruption broken. A counter of running transitions would keep the layer up for both, but it would not say whose progress to draw, and one missing end would leave it wrong for good.

I want the idle behaviour to stay exactly as it is. When no search-bar scene is running, an end callback for any scene still hides the layer, and progress that arrives without a preceding start is still handled by the same when block. That matters because SearchPage creates the layer and exposes it through getAnimLayer, so other code may probably set its visibility and rely on a later end to hide it. The condition therefore has to be "a different scene is running" rather than "this scene is running".

The reset of the input-enhance view needs separate care. Today every home_searchbar end calls inputEnhanceAnimView.reset(), whatever else is happening. If I returned early from onPageTransitionEnd for an interrupted forward scene, that reset would be skipped and the view could carry old state into the next run. So only the hiding becomes conditional, and the reset stays tied to the forward scene name alone.

Some limits remain. Two overlapping runs of the same scene share one name, so the end of the first still hides the layer during the second, just as it does now. If a search-bar transition never delivers its end, unrelated ends no longer hide the layer, and it stays up until a search-bar scene next ends. Whether the transition framework always delivers an end, including after a cancel, still has to be checked. The comments on the class, the progress callback and the end callback also need to describe the new rule.

A test should start home_searchbar, end an unrelated scene and expect View.VISIBLE, then end home_searchbar and expect View.GONE. A second should start forward and then back, send forward progress and the forward end, and check that the drawn progress is unchanged, the layer is still visible and the input-enhance view has been reset. A third should end an unrelated scene with nothing running and expect View.GONE, which pins the idle behaviour.

@@ -2,8 +2,9 @@
  * Provides a full-screen overlay that plays the search-bar transition between the home page and
  * the search page. It stacks a search-bar animation view and an input-enhance animation view, both
  * sized to match the parent. The layer shows itself only when a home_searchbar or
- * home_searchbar_back transition starts, and it passes each progress value on to the search-bar
- * view. setup must run first so that later editor outline changes can reach the stored search
+ * home_searchbar_back transition starts. While that transition runs, the layer passes only its
+ * progress values on to the search-bar view, and only its end hides the layer. setup must run
+ * first so that later editor outline changes can reach the stored search
  * page.
  */
 package com.alrivik.feature.searchpage.anim.layer
@@ -26,11 +27,21 @@
     var pageAnimator: SearchPageAnimator? = null
     private var searchPage: SearchPage? = null
     val inputEnhanceAnimView: InputEnhanceAnimView = InputEnhanceAnimView(context)
+
+    /**
+     * The search-bar scene that started last and has not ended yet, or null when none is running.
+     */
+    private var runningScene: String? = null
+
     /**
      * "home_searchbar" passes progress unchanged, while "home_searchbar_back" inverts it, so a
-     * back progress of 0.25 draws the forward state at 0.75; any other scene is ignored.
+     * back progress of 0.25 draws the forward state at 0.75; any other scene is ignored. Late
+     * progress of a search-bar scene that the other one has interrupted is ignored as well.
      */
     override fun onPageTransition(scene: String, progress: Float) {
+        if (isOtherSceneRunning(scene)) {
+            return
+        }
         when (scene) {
             "home_searchbar" -> {
                 updateProgress(progress)
@@ -41,21 +52,38 @@
         }
     }
 
+    /**
+     * The search-bar scene that starts last takes the layer over, even if the other one has not
+     * ended yet.
+     */
     override fun onPageTransitionStart(scene: String) {
         if (scene == "home_searchbar" || scene == "home_searchbar_back") {
+            runningScene = scene
             visibility = View.VISIBLE
         }
     }
 
     /**
-     * Any transition end hides the layer, even for scenes it never showed for, but only the
-     * forward scene resets the input-enhance view.
+     * While a search-bar scene is running, only the end of that scene hides the layer; otherwise
+     * any transition end hides it. The end of the forward scene always resets the input-enhance
+     * view, even if the back scene has interrupted it.
      */
     override fun onPageTransitionEnd(scene: String) {
-        visibility = View.GONE
+        if (!isOtherSceneRunning(scene)) {
+            runningScene = null
+            visibility = View.GONE
+        }
         if (scene == "home_searchbar") {
             inputEnhanceAnimView.reset()
         }
+    }
+
+    /**
+     * True only if a search-bar scene is running and it is not the given one.
+     */
+    private fun isOtherSceneRunning(scene: String): Boolean {
+        val running = runningScene
+        return running != null && running != scene
     }
 
     override fun getTransitionView(): View = this
